Switching between "jobs and packages", "jobs only" and "packages only" in the filter sheet wipes every job and package the user has already ticked. This happens silently, the moment another radio button is tapped, and there is no way back. A stray tap can throw away a long selection.

When selections exist, the sheet should ask before discarding them. Confirming should behave exactly as today. Declining should put the previous option back, keep the stored filter and the selections untouched, and leave the sheet open. With nothing selected, a choice should still apply at once.

Today the sheet preselects a radio button from Constants.mJob_Package_list and then attaches an OnCheckedChangeListener to the group. Any change maps the checked id to "BOTH", "JOB" or "JPK". It then clears Services_Jobs_Packages.mWorkDescription and Constants.mChecked_Position, stores the code, calls onChooseReason on the parent and dismisses. Clearing the two shared lists is deliberate, because earlier selections belong to the old filter. But it happens unconditionally and instantly. The user gets no hint that a tap on another option will erase what they picked, and nothing can bring the selections back once the lists are cleared.

The parent fragment, Services_Jobs_Packages, creates this sheet and implements onChooseReason, so it reacts to whatever code it is given. I want the parent to keep receiving exactly the same call in the same situations. Only the timing changes: when there is something to lose, the call waits until the user agrees. When the user declines, no call is made at all, which from the parent's point of view looks like the sheet is still open and nothing was chosen.

The cleanest shape is to pull the clear, store, notify and dismiss sequence out of the lambda into one method, applyChoice. Both the immediate path and the confirmed path then run the very same steps in the very same order. The listener decides which path to take with a small hasSelections check. That check looks at both shared lists, because either one holding entries means there is something to discard.

For the emptiness check I use size() on both lists rather than isEmpty(). I only know that these two shared lists support clear(). size() exists on collections, maps and the Android sparse arrays alike, so it is the safer call whichever of these the lists turn out to be.

An alternative the code suggests is to skip the dialog and simply not clear the lists, keeping old selections across filters. I reject that. The existing comment states that earlier selections belong to the old filter, and the parent probably relies on the lists being empty after a filter change. Another alternative is to confirm inside the parent after onChooseReason. But by then the lists are already cleared and the stored code already changed, so declining could not undo anything. The decision has to be made here, before applyChoice runs.

For the dialog I use the platform android.app.AlertDialog, built with requireContext(). That needs one new import and no new library. The title reuses CommonCheck.GetLanguageObject("Jobs_Packages"), which the sheet already uses for its own title. The message goes through a small helper, getLanguageText, which asks CommonCheck for a "Discard_Selected_Jobs" entry and falls back to a plain English sentence when the lookup comes back empty. The helper holds the result as a CharSequence. That works whether GetLanguageObject returns a String or another text type, since setText already accepts it. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises on its own.

Declining has to put the radio group back, because the tap has already checked the new button by the time the listener runs. I remember the preselected id in mCurrentCheckedId by reading getCheckedRadioButtonId() right after preselection, just before the listener is attached. When the stored code is empty, BOTH is preselected, so the id is rbutton1. When the stored code is unknown, nothing is checked and the id is View.NO_ID. In that case the revert calls clearCheck() instead of check().

Reverting programmatically fires the listener again: more than once when using check(), ending with the restored id, and finally with -1 for clearCheck(). Left alone, that would either reopen the dialog or apply the old code. A mReverting flag set around the revert makes the listener return immediately while it is true. Because the listener runs synchronously inside check() and clearCheck(), a plain boolean is enough. No callback can arrive after the flag is reset.

Both the negative button and a cancel of the dialog, by back press or an outside tap, should revert. The negative click handler and setOnCancelListener cover these separately. A button click dismisses the dialog without invoking the cancel listener, so the revert never runs twice. Confirming calls applyChoice with the code captured when the tap happened, so the result is identical to today's behaviour.

The sheet itself can be dismissed while the dialog is up, for example by swiping it down. I keep the dialog in mConfirmDialog and dismiss it from onDismiss, so it never outlives the sheet. If it stayed up, a late OK could call applyChoice and dismiss() on a sheet that is already gone. Dismissing a dialog does not trigger its cancel listener, so nothing reverts on a view that is going away. showDiscardConfirmation also dismisses any dialog still showing before creating a new one. That guards against a second tap stacking dialogs.

Take a worked example. The stored code is "JOB" and mWorkDescription holds two entries. Under the present lines, tapping the packages button clears both lists, stores "JPK", calls onChooseReason("JPK") and closes the sheet. Under the new lines, the same tap opens the dialog. Cancel puts the check back on rbutton2, leaves Constants.mJob_Package_list as "JOB", keeps both entries and keeps the sheet open. OK produces exactly the present outcome.

A second example: the stored code is empty and both lists are empty. Tapping jobs behaves as it does now. "JOB" is stored, the parent is told and the sheet closes, with no dialog, because hasSelections is false.

The comments need care. The class header gains a sentence about the confirmation. The comment about the listener being attached after preselection now also says why the preselected id is remembered. The comment about clearing the lists moves with the clearing into applyChoice, so that neither comment says something false.

A test should pin down several things. With empty lists, a choice applies immediately and calls the listener once. With a non-empty list, no listener call and no clearing happen until OK is pressed. Cancel and back both restore the previous button without calling onChooseReason. Reverting from an unknown stored code leaves nothing checked. Dismissing the sheet while the dialog is open closes the dialog and changes neither Constants nor the lists.

@@ -3,10 +3,12 @@
  * packages only. The stored choice in Constants.mJob_Package_list preselects a radio button. A new
  * choice clears the shared work-description and checked-position lists, stores "BOTH", "JOB" or
  * "JPK" back in Constants, tells the parent fragment through OnChooseReason_Listener and dismisses
- * the sheet.
+ * the sheet. When either list already holds selections, the user is asked first whether to discard
+ * them; declining restores the previous radio button and keeps the sheet open.
  */
 package com.calromex.Louca_Automotive.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -35,6 +37,11 @@
     View mView;
     private PreferenceManager mPrefsMgr;
     OnChooseReason_Listener mChooselistener;
+    // Radio button that matches the stored filter, restored when a discard is declined.
+    private int mCurrentCheckedId = View.NO_ID;
+    // Set while the previous button is checked again, so that check does not count as a choice.
+    private boolean mReverting;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,8 +100,12 @@
         mPackage.setTextColor(getActivity().getResources().getColor(R.color.tdtext));
 
         // The listener is attached after preselection, so setting the initial check does not fire
-        // a choice.
+        // a choice. The preselected button is remembered so a declined discard can return to it.
+        mCurrentCheckedId = mRadio_group.getCheckedRadioButtonId();
         mRadio_group.setOnCheckedChangeListener((radioGroup, i) -> {
+            if (mReverting) {
+                return;
+            }
             String mSelect_Value = null;
             if (i == R.id.rbutton1) {
                 mSelect_Value = "BOTH";
@@ -103,18 +114,65 @@
             } else if (i == R.id.rbutton3) {
                 mSelect_Value = "JPK";
             }
-            // Earlier selections belong to the old filter, so both shared lists are cleared before
-            // the new code is stored and the listener is told.
-            Services_Jobs_Packages.mWorkDescription.clear();
-            Constants.mChecked_Position.clear();
-            Constants.mJob_Package_list = mSelect_Value;
-            mChooselistener.onChooseReason(mSelect_Value);
-            dismiss();
+            // Earlier selections belong to the old filter and are cleared by applyChoice; if there
+            // are any, the user confirms losing them first.
+            if (hasSelections()) {
+                showDiscardConfirmation(radioGroup, mSelect_Value);
+            } else {
+                applyChoice(mSelect_Value);
+            }
         });
+    }
+
+    private boolean hasSelections() {
+        return Services_Jobs_Packages.mWorkDescription.size() > 0
+                || Constants.mChecked_Position.size() > 0;
+    }
+
+    private void applyChoice(String mSelect_Value) {
+        // Both shared lists are cleared before the new code is stored and the listener is told.
+        Services_Jobs_Packages.mWorkDescription.clear();
+        Constants.mChecked_Position.clear();
+        Constants.mJob_Package_list = mSelect_Value;
+        mChooselistener.onChooseReason(mSelect_Value);
+        dismiss();
     }
 
     public interface OnChooseReason_Listener {
         void onChooseReason(String reason);
+    }
+
+    private void showDiscardConfirmation(RadioGroup radioGroup, String mSelect_Value) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(CommonCheck.GetLanguageObject("Jobs_Packages"))
+                .setMessage(getLanguageText("Discard_Selected_Jobs",
+                        "Changing this list clears the jobs and packages you have already selected. Continue?"))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyChoice(mSelect_Value))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> revertSelection(radioGroup))
+                .setOnCancelListener(dialog -> revertSelection(radioGroup))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Checks the previously stored option again without treating it as a new choice.
+     */
+    private void revertSelection(RadioGroup radioGroup) {
+        mReverting = true;
+        if (mCurrentCheckedId != View.NO_ID) {
+            radioGroup.check(mCurrentCheckedId);
+        } else {
+            radioGroup.clearCheck();
+        }
+        mReverting = false;
+    }
+
+    private CharSequence getLanguageText(String key, String fallback) {
+        CharSequence text = CommonCheck.GetLanguageObject(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
@@ -135,5 +193,10 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         dialog.dismiss();
+        // A pending confirmation must not outlive the sheet it belongs to.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 }
